The object keeps a flag, the current activity, two texts and a selection for the whole process, but code that depends on these values cannot find out when one of them changes. It has to read them again at moments of its own choosing, and it can miss a change or act on an old value. Interested code should be able to sign up, be told which value has changed once the new value is readable, and sign off again. Setting a value to what it already is should not count as a change. Existing callers of the getters and setters must need no change.

SecretDecoder is a Kotlin object, so its flag, activity, dataText, baseText and selected exist once per process. Each setter stores its argument and does nothing more. If one part of the program calls setSelected(true), another part that shows or uses the selection learns of it only when it next happens to call the getter. The values are shared, but the moment at which they change is not, and that moment is what is missing here.

A reader can work around this today by asking again at points where a change seems likely, for instance when a screen becomes active. That goes wrong in two ways. A value that changes between two reads is noticed late, and a value that changes and then changes back is never noticed. Polling on a timer would shorten the delay but would not remove it, and every reader would need its own copy of that logic.

The only place that knows about every change is the setter, because the fields are private and the setters are the way in from outside. So the notification belongs in the five setters. I add a StateListener interface with one method, onStateChanged, and a StateField enum with one constant per setter: FLAG, DATA_TEXT, BASE_TEXT, SELECTED and ACTIVITY. Code registers with addStateListener and leaves with removeStateListener.

I considered a separate listener type per value, which would give each callback an exact parameter type. It would also mean five interfaces, five collections and ten registration methods for an object this small. A single interface with an enum argument keeps it to one collection, and a listener that cares about only one value compares the argument and ignores the rest.

The callback receives the name of the value and not the value itself. Part of the reason is typing, since the five values are Booleans, Strings and a FragmentActivity, and a common parameter would have to be Any?. The stronger reason is freshness. If a listener sets a value again inside its callback, a value passed as an argument would already be out of date for the listeners that come after it, whereas the getter always returns what is stored now.

Order inside each setter matters. The comparison has to come first, while the old value is still in the field, then the assignment, then the notification. That way a listener that calls isSelected from onStateChanged gets the new value. The assignment itself stays unconditional, so the setters store exactly what they store at present, and only the notification depends on the comparison.

The selection makes a simple example. The field starts as false. With the present lines, setSelected(true) turns it into true and nobody hears about it. With the new lines the field also becomes true, changed is true because false differs from true, and each registered listener receives SELECTED once. A second setSelected(true) compares true with true, stores true again and calls no listener.

The texts behave in the same way but compare by content, because != on a Kotlin String uses equals. Suppose dataText holds "first". Calling setDataText("second") stores "second" under both the present and the new lines, and the new lines then report DATA_TEXT. Calling setDataText("second") again, even with a different String instance of the same content, reports nothing, which is right because no reader could act on the difference.

The activity needs another comparison. Two FragmentActivity instances are different screens even if a subclass were to define equality in some unusual way, so I use !== and compare references. The activity field starts as null, so the first setActivity call always reports ACTIVITY, and passing the same instance again does not. The setter takes a non-null FragmentActivity, so a listener is never told through it that the activity has been cleared. Changing that would be a separate decision, and I leave it alone.

For the collection I choose CopyOnWriteArraySet. Iterating over it walks a snapshot, so a listener can remove itself or add another one inside onStateChanged without a ConcurrentModificationException, which a plain mutable list would risk. As a set it also ignores a second registration of the same listener, so a screen that registers twice is still called once per change. Copying on every registration is cheap here, because there are probably few listeners and they rarely come and go.

The snapshot has one consequence worth documenting. If one listener removes another during a notification, the removed listener can still receive that notification, though none that start later. A listener may also call a setter itself, which starts a nested notification before the outer one is finished. Because setting an equal value reports nothing, a listener that settles on a fixed value stops after one extra round instead of recursing forever.

Notifications run synchronously on the thread that called the setter, and I state this in the comment on onStateChanged. Posting to the main thread would let the value change again before the callback runs, and it would impose a thread on callers that may not want one. It also means that an exception thrown by a listener reaches the caller of the setter, after the value has been stored and before the remaining listeners are called. I do not catch it, since swallowing it would hide a bug in the listener. The fields themselves remain unsynchronized, as they are now.

Because the object lives as long as the process, it keeps a strong reference to every listener until it is removed. A screen that registers and never leaves would be kept in memory, so the comment on addStateListener says that removal is the caller's duty. Weak references would avoid that, but a listener created inline could then be collected at any time and silently stop working, which is harder to diagnose. Another limit is that each setter reports on its own, so a listener told about DATA_TEXT may still read the old baseText if the caller sets that one next.

A test should register a recording listener and check that each of the five setters reports its own constant exactly once, and that the getter called inside the callback already returns the new value. It should then repeat each call with an equal value and expect no report. Further cases are registering the same listener twice, removing it before a change, and removing it from within its own callback. Since the object is shared by the whole process, each test has to remove its listeners and put the values back afterwards. With no listener registered the loop has nothing to visit, so existing callers get the same stored values as before.

@@ -12,7 +12,33 @@
 import androidx.fragment.app.FragmentActivity
 import br.com.daldadex.feature.itokenbiometry.data.dao.EnvironmentEnumBiometrics
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object SecretDecoder {
+
+    /**
+     * The values a StateListener is told about, one for each setter of this object.
+     */
+    enum class StateField {
+        FLAG,
+        DATA_TEXT,
+        BASE_TEXT,
+        SELECTED,
+        ACTIVITY
+    }
+
+    /**
+     * Told when one of the shared values has changed.
+     */
+    interface StateListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value has been stored, so the
+         * matching getter already returns it. Setting a value equal to the stored one is not
+         * reported.
+         */
+        fun onStateChanged(field: StateField)
+    }
 
     private var flag = false
     private var activity: FragmentActivity? = null
@@ -30,6 +56,10 @@
     private var baseText = ""
     private val environment = EnvironmentEnumBiometrics.RELEASE
     private var selected = false
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val listeners = CopyOnWriteArraySet<StateListener>()
 
     init {
         initStatics()
@@ -41,7 +71,11 @@
 
     @JvmName("setFlag")
     fun setFlag(flag: Boolean) {
+        val changed = this.flag != flag
         this.flag = flag
+        if (changed) {
+            notifyStateChanged(StateField.FLAG)
+        }
     }
 
     @JvmName("getDataText")
@@ -51,7 +85,11 @@
 
     @JvmName("setDataText")
     fun setDataText(str: String) {
+        val changed = this.dataText != str
         this.dataText = str
+        if (changed) {
+            notifyStateChanged(StateField.DATA_TEXT)
+        }
     }
 
     @JvmName("getBaseText")
@@ -61,7 +99,11 @@
 
     @JvmName("setBaseText")
     fun setBaseText(str: String) {
+        val changed = this.baseText != str
         this.baseText = str
+        if (changed) {
+            notifyStateChanged(StateField.BASE_TEXT)
+        }
     }
 
     @JvmName("isSelected")
@@ -71,7 +113,11 @@
 
     @JvmName("setSelected")
     fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        if (changed) {
+            notifyStateChanged(StateField.SELECTED)
+        }
     }
 
     @JvmName("getActivity")
@@ -81,7 +127,36 @@
 
     @JvmName("setActivity")
     fun setActivity(activity: FragmentActivity) {
+        // Compared by reference, because two instances are always two different screens.
+        val changed = SecretDecoder.activity !== activity
         SecretDecoder.activity = activity
+        if (changed) {
+            notifyStateChanged(StateField.ACTIVITY)
+        }
+    }
+
+    /**
+     * Registers a listener for all later changes. Registering the same listener again has no
+     * effect. This object lives as long as the process and keeps the listener until it is passed
+     * to removeStateListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. When called during a
+     * notification, the removed listener may still receive that notification, but no later one.
+     */
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    // An exception thrown by a listener reaches the caller of the setter.
+    private fun notifyStateChanged(field: StateField) {
+        for (listener in listeners) {
+            listener.onStateChanged(field)
+        }
     }
 
     // Long setting stored under an encoded key, 22 by default.
